On the vehicle sale form, nothing shows that a proof photo is still uploading. Pressing save for a full-payment sale at that point asks for a photo the user has already picked or, when a photo is being replaced, lets the sale through with the previous one. A failed upload is not announced either.

Dim the photo button during an upload, and have both it and a full-payment save answer with a please-wait message until the upload ends. If no photo address comes back, say so and ask for another pick. Instalment sales save as they do now.

The proof photo travels on a worker thread, and the form learns the outcome only through fullPaymentUrl and a message to mHandler. Between the pick and that message there is a stretch in which the form has a photo on its way but holds no record of that fact. save() looks only at whether fullPaymentUrl is empty when payment is "1", so it cannot tell "no photo was chosen" from "a photo is being sent".

Two wrong outcomes follow. With a first photo in flight, fullPaymentUrl is still empty, and the user who has just picked one is told 请上传全款购车证明图片. With a replacement in flight, fullPaymentUrl still holds the earlier address, so the check passes and the sale can go out with the photo the user meant to discard. The second is worse, because nothing on the screen hints at it.

The missing piece is a single fact, whether an upload is running, so I keep it as a boolean beside fullPaymentUrl. It turns true just before either worker starts, in the camera path and in the album path, and turns false when a message reaches mHandler. Both of those happen on the main thread, as do the reads in onViewClicked and save(), so the field needs no locking. Clearing it in the handler rather than in the worker also means that the address is already written by the time save() is allowed to look at it.

I considered emptying fullPaymentUrl when a new upload starts. That would stop the old address from being sent, but save() would then ask for a photo that is already on its way, which is the first problem again. A modal progress dialog is the other candidate. It would hold up the whole form while the user could be typing the buyer's details, and the base class's dialog is probably shared with other requests that dismiss it when they finish. Dimming the photo button to half opacity shows the same state without getting in the way.

The photo button needs a guard as well as save(). If a second photo could be picked during an upload, two workers would probably share the same path fields, and the first message to arrive would declare the upload over while the other was still running. So a tap on ib_photo during an upload gives the please-wait message instead of the chooser. The guard sits at the tap, so it does not close a chooser that is already open.

The end of an upload is handled once, ahead of the switch, because messages 6 and 7 mean the same thing for this state. If fullPaymentUrl is empty at that moment, the user is told that the upload failed and is asked to choose again. The screen may have closed in the meantime, so the opacity and the toast are touched only when the activity is not destroyed. The cases themselves stay as they are.

Take payment "1" with an earlier address A in fullPaymentUrl and a replacement B uploading. Under the present lines TextUtils.isEmpty(A) is false, so save() moves past the photo check carrying A. Under the new lines it shows 图片正在上传，请稍候 and returns, and after the message it proceeds with B. If the upload comes back with an empty string instead, the user now sees 图片上传失败，请重新选择, and a later save asks for the photo as before.

The wait sits inside the "1".equals(payment) block, so an instalment sale with payment "2" is not held up even while a photo is uploading. A test should pin down that difference, the refusal while a replacement is in flight, and the button returning to full opacity after both a good and an empty result. It should also cover the album and camera paths separately, since each sets the state for itself, and check that an unresolved path leaves the form free to try again.

@@ -221,6 +221,15 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Both messages mean that the running upload has ended, with or without a URL.
+            uploadingPhoto = false;
+            if (!isDestroyed()) {
+                ibPhoto.setAlpha(1f);
+                if (TextUtils.isEmpty(fullPaymentUrl)) {
+                    HYToastUtils.showSHORTToast(mContext, "图片上传失败，请重新选择");
+                }
+            }
+
             switch (msg.what) {
 
                 case 6:
@@ -258,6 +267,12 @@
      * both to show the photo and in save(), which blocks a full-payment sale while it is empty.
      */
     private String fullPaymentUrl; //（全额收款）图片地址
+
+    /**
+     * True from just before an upload worker starts until its message reaches mHandler; read and
+     * written only on the main thread.
+     */
+    private boolean uploadingPhoto = false; //图片是否正在上传
 
     /**
      * province and city keep the picker's full names; queryProvince and queryCity drop the last
@@ -417,11 +432,25 @@
                 startActivityForResult(intent, 300);
                 break;
             case R.id.ib_photo: //上传图片
-                setDialog();
+                // One upload at a time: a second pick has to wait for the first to end.
+                if (uploadingPhoto) {
+                    HYToastUtils.showSHORTToast(this, "图片正在上传，请稍候");
+                } else {
+                    setDialog();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records that a proof photo is being uploaded and dims the photo button; mHandler undoes both
+     * when the upload ends.
+     */
+    private void markPhotoUploading() {
+        uploadingPhoto = true;
+        ibPhoto.setAlpha(0.5f);
     }
 
     private void save() {
@@ -456,6 +485,11 @@
         // Only full payment needs the photo; an instalment sale may be sent with fullPaymentUrl
         // still empty.
         if ("1".equals(payment)) {
+            // During an upload fullPaymentUrl may be empty or still name the previous photo.
+            if (uploadingPhoto) {
+                HYToastUtils.showSHORTToast(this, "图片正在上传，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(fullPaymentUrl)) {
                 HYToastUtils.showSHORTToast(this, "请上传全款购车证明图片");
                 return;
@@ -818,6 +852,7 @@
                 // upload or message follows.
                 return;
             }
+            markPhotoUploading();
             // fullPaymentUrl is taken from the return value of uploadPortrait, on a worker thread,
             // before any message is posted. save() refuses a full-payment sale while this string
             // is empty, so an upload that returns empty keeps the form blocked.
@@ -836,6 +871,7 @@
             Uri selectedImage = data.getData();
             path = PhotoFromPhotoAlbum.getRealPathFromUri(this, selectedImage);
             if (!TextUtils.isEmpty(path)) {
+                markPhotoUploading();
                 new Thread() {
                     @Override
                     public void run() {
